The touch walk through the first screens (consent, SMS login, the password prompt, the help guide, then Home's avatar, pen button and "今日任务" tile) runs only on one phone of 360 x 740 dp at the default density. Two other common phones are not covered: a dense screen of the same size, and a small phone of 320 x 569 dp where the login form and Home have the least room. The same walk should also run on those two phones. It should fail if the screen is not the one intended, so that a size setting that does not take effect cannot pass unnoticed.

The test class is set to a single phone with `@Config(qualifiers = "w360dp-h740dp")`, and there is one test method, `firstScreensByTouch`. That method starts the fake server, opens the login screen from the launcher, and walks every step with `touch`. The value of `touch` is that it refuses to tap a view a finger could not reach. It checks that the view is 0 px, that it is off the screen, and that another clickable view covers it. Those failures depend on the screen. A view that fits at 360 x 740 may be pushed below the bottom edge or hidden behind a sibling on a smaller phone. That is exactly the case the walk never exercises today.

The off-screen check also pins the screen size directly. Besides comparing the touch point with the root view's width and height, it asserts `root.getWidth() <= 360 && root.getHeight() <= 740`. These are px values compared against dp numbers. They agree only because the default density is 160 dpi, where one dp is one px. Take the same phone at 480 dpi. The decor view is 1080 px wide, so `1080 <= 360` is false and every tap fails with "is off the screen", even though the view sits in the middle of the screen. Now take a 320 dp wide phone. If the root were laid out 360 px wide, wider than the screen, the check `360 <= 360` would still pass, because the limit is the wrong phone's width. So the limit is wrong both ways once the screen changes.

I will take the limits from the screen the test actually runs on. `v.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` in px. The root's size is compared against those, and the rest of the condition stays as it is. At 360 x 740 dp and 160 dpi those fields are 360 and 740, so the check for the existing phone is exactly as strict as before. At 480 dpi the limits become 1080 and 2220 px, which matches the px the views report. At 320 x 569 dp they are 320 and 569, so a root wider than the small screen now fails where it passed before. No check is loosened. The fixed numbers are swapped for the numbers of the phone in use.

Another option would be to multiply 360 and 740 by the density. That would still tie `touch` to one phone size, so I read both limits from the display instead. The message stays "is off the screen", and the other assertions in `touch` stay as they are.

For the walk itself, the existing method body becomes a shared method taking the expected width and height in dp and the expected density. It is called from three test methods. `firstScreensByTouch` keeps its name and runs on the phone the class annotation sets, at 160 dpi. `firstScreensByTouchOnDenseScreen` carries `@Config(qualifiers = "w360dp-h740dp-xxhdpi")`. `firstScreensByTouchOnSmallPhone` carries `@Config(qualifiers = "w320dp-h569dp")`. In Robolectric, a method-level qualifier string that does not start with "+" replaces the class-level one rather than adding to it. So each method gets exactly the phone it names, and the class annotation stays the default for the first method.

I considered making the class parameterised over screen sizes. I rejected it because Robolectric reads qualifiers from `@Config` before the activity is built. Per-method annotations are the plain way to do this and match the annotation style the class already uses. Three short methods that each name their phone also give a failing run a clear name, for example "on the small phone", rather than an index.

A silent misconfiguration is the risk with qualifiers. A typo in the qualifier string, or a qualifier Robolectric ignores, would leave the walk on the default phone, and the test would pass while covering nothing new. So each screen the walk reaches is checked to be the phone asked for. A small static helper reads `getResources().getConfiguration()` of the activity and asserts `screenWidthDp`, `screenHeightDp` and `densityDpi` against the expected values. It puts the activity's simple class name in each message so the failing screen is named. It needs an import of `android.content.res.Configuration`. `DisplayMetrics` needs an import too, for the metrics in `touch` and for the `DENSITY_MEDIUM` (160) and `DENSITY_XXHIGH` (480) constants the test methods pass.

I check the launcher screen first, then the login screen, Home, the help screen, the personal center and the task screen. Checking only the first activity would probably be enough today. Checking each screen also catches an activity that overrides its configuration, for example a fixed font or density setting in a base class. I cannot rule that out, and it would defeat the point of walking on another phone. The help and task screens are opened and not otherwise used, so the check is simply wrapped around the `open` call. The launcher activity is kept in a local of type `SpActivity` so it can be checked before being passed to `open` as before.

The order of the walk does not change. Every touch, text entry, `assertTrue(MMKVManager.isPolicyDialogShown())`, the checkbox assertion, `assertTrue(me.isFinishing())` and `assertFalse(hint.isShowing())` stays as it is. The new screen checks come on top. The walk's Javadoc moves to the shared method, with a note that each screen is first checked. The class Javadoc, which says the walk is on a 360 x 740 dp phone, would become false, so it is rewritten to name all three phones.

Isolation between the three runs needs some thought. Each test method gets a fresh Robolectric environment. `Tries.startServer(true)` is called at the start of each walk, and `tearDown` destroys the opened controllers and calls `Tries.stopServer()` after each method. So one phone's walk should not leak a logged-in user or a running countdown into the next. Whether the key-value store used by `MMKVManager` is fresh per test probably follows from Robolectric's per-test file directories. That still has to be checked if the consent dialog ever fails to appear on the second or third run. The `screens` list is an instance field, and JUnit creates a new instance per method, so it starts empty each time.

Touch coordinates need no change for density. `touch` computes the centre from `getLocationInWindow` and `getWidth`/`getHeight`, all in px, and dispatches the `MotionEvent` in px. At 480 dpi a 48 dp button is 144 px and its centre lands correctly. The hit search in `top` works in the same px space.

What the new cases pin down is this. On the small phone, every control the walk touches must be laid out inside 320 x 569 px, inside its window and uncovered. These include the login button below the code field and agreement box, the dialog's close icon, Home's avatar and pen button, and the "今日任务" tile after `Steps.scrollTo`. On the dense phone the same must hold at three times the px, which also catches a layout that fixes sizes in px instead of dp. If the small phone pushes `tv_login` below the visible area, the run fails with "tv_login is off the screen" instead of dispatching a touch the app never receives. That failure is intended. The test is meant to report it, not work around it.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first screens on a phone of 360 x 740 dp, walked by touch from the start as a new user. */
+/** The first screens walked by touch from the start as a new user: on a phone of 360 x 740 dp, on one of the same
+ * size at 480 dpi and on a small one of 320 x 569 dp. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
@@ -59,8 +62,9 @@
         v.getLocationInWindow(at);
         int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
         assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        DisplayMetrics screen = v.getResources().getDisplayMetrics();
         assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight()
-                && root.getWidth() <= 360 && root.getHeight() <= 740);
+                && root.getWidth() <= screen.widthPixels && root.getHeight() <= screen.heightPixels);
         View hit = top(root, x, y);
         assertTrue(name + " is covered", hit == v || hit != null && v instanceof ViewGroup && isInside(hit, v));
         Steps.pastTapGuard();
@@ -92,11 +96,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** From the launcher: consent, SMS login, the set-password prompt closed, the new-user guide to help; then Home's avatar, pen button and first tile. */
+    /** Fails unless the screen shown is the phone the walk is for, so a qualifier that does not take is not missed. */
+    static void assertScreen(Activity a, int widthDp, int heightDp, int dpi) {
+        Configuration c = a.getResources().getConfiguration();
+        String name = a.getClass().getSimpleName();
+        assertEquals(name + " width", widthDp, c.screenWidthDp);
+        assertEquals(name + " height", heightDp, c.screenHeightDp);
+        assertEquals(name + " density", dpi, c.densityDpi);
+    }
+
+    /** The walk on the phone the class is set for, 360 x 740 dp at 160 dpi, where a dp is a px. */
     @Test
     public void firstScreensByTouch() throws Exception {
+        walk(360, 740, DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /** The walk on a phone of the same size at 480 dpi, where every view is three times as many px. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void firstScreensByTouchOnDenseScreen() throws Exception {
+        walk(360, 740, DisplayMetrics.DENSITY_XXHIGH);
+    }
+
+    /** The walk on a small phone of 320 x 569 dp, where the login form and Home's tiles have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp")
+    public void firstScreensByTouchOnSmallPhone() throws Exception {
+        walk(320, 569, DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /** From the launcher: consent, SMS login, the set-password prompt closed, the new-user guide to help; then Home's
+     * avatar, pen button and first tile. Each screen is first checked to be of the size and density asked. */
+    void walk(int widthDp, int heightDp, int dpi) throws Exception {
         Tries.startServer(true);
-        LoginActivity login = open(Robolectric.buildActivity(SpActivity.class).setup().get(), LoginActivity.class);
+        SpActivity start = Robolectric.buildActivity(SpActivity.class).setup().get();
+        assertScreen(start, widthDp, heightDp, dpi);
+        LoginActivity login = open(start, LoginActivity.class);
+        assertScreen(login, widthDp, heightDp, dpi);
         touch(dialog().findViewById(R.id.tvConfirm));
         assertTrue(MMKVManager.isPolicyDialogShown());
         touch(login.findViewById(R.id.tv_sms_login));
@@ -112,12 +148,14 @@
         touch(dialog().findViewById(R.id.iv_close));
 
         HomeActivity home = open(login, HomeActivity.class);
+        assertScreen(home, widthDp, heightDp, dpi);
         Tries.idleUntil(() -> home.findViewById(R.id.stub_userHelp) instanceof ViewGroup);
         touch(home.findViewById(R.id.stub_userHelp));
-        open(home, UseHelpActivity.class);
+        assertScreen(open(home, UseHelpActivity.class), widthDp, heightDp, dpi);
 
         touch(home.findViewById(R.id.iv_user_icon));
         PersonalCenterActivity me = open(home, PersonalCenterActivity.class);
+        assertScreen(me, widthDp, heightDp, dpi);
         touch(me.findViewById(R.id.iv_back));
         assertTrue(me.isFinishing());
 
@@ -129,6 +167,6 @@
         androidx.recyclerview.widget.RecyclerView tiles = home.findViewById(R.id.rv_column);
         Steps.scrollTo(tiles, "今日任务");
         touch((View) Steps.find(tiles, "今日任务").getParent());
-        open(home, TodayTaskActivity.class);
+        assertScreen(open(home, TodayTaskActivity.class), widthDp, heightDp, dpi);
     }
 }
